The floating buttons on the lot details screen leave no trace in the log. When a booking, phone or favorite tap seems to do nothing, or the buttons fail to appear, nobody can tell what this file received or what it sent on. A tap that lands while the screen is loading again also goes unnoticed, although the code comment claims it cannot happen.

Please make button visibility and every tap diagnosable from the log, with taps during loading standing out by default. Routine messages should stay quiet unless enabled, and the buttons must behave exactly as now.

The three click handlers here go straight to `LotDetailsUiActions`. The phone button calls `showDeveloperPhoneBottomSheet(true)`, the favorite button calls `setIsFavorite` with the lot id and the inverted flag, and the booking button calls `createBooking(uiState.details)`. None of them records anything. If a user taps and nothing visible follows, the log cannot say whether the tap reached this layer or was lost further down.

Visibility has the same gap. The buttons appear when `uiState.isLoading` is false, and their set depends on `showBooking` and `showDevPhone`. If a button is missing, the cause may be a loading flag that never clears or a flag that arrives as false. From the outside these cases look alike, and this function is the place where all three inputs meet.

The comment above `AnimatedVisibility` is also too confident. It says the buttons never act on details that are still loading, because visibility is the inverse of loading. But `AnimatedVisibility` keeps its content composed until the exit animation finishes. In that short window `isLoading` is already true, while a shrinking button can still take a tap. I want such a tap to be obvious in the log, and I want the comment to describe what really happens.

I could block taps during the exit animation instead, but that changes what the user gets, and the request is for diagnostics only. Whether a late tap is harmful probably depends on what the actions do with the details, which has to be checked on their side. A warning gives the evidence for that decision without making it here, so every action is still called with the same arguments.

For the sink I use `android.util.Log`, because it belongs to the platform and needs no new dependency. One tag, `LotDetailsFAB`, covers all messages, so a single filter shows the visibility changes and the taps in order. Routine lines go out at debug level behind `Log.isLoggable`. That call returns false for debug by default, so a normal device stays quiet until someone sets the `log.tag` property. The warning has no such guard, because its purpose is to be seen without preparation.

Visibility must be logged from an effect and not from the composable body. A log call in the body would run on each recomposition, and a `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on the printed values runs once on entry and again only when one of them changes. It has to sit outside `AnimatedVisibility`, since content inside it is absent while the buttons are hidden, and the hidden state is what I most need to see.

The keys are `isLoading`, `showBooking`, `showDevPhone`, the lot id and the favorite flag. While loading, the message leaves out the lot id and the favorite flag, because the details may not describe the lot being loaded yet. One consequence is that if the details change while `isLoading` stays true, the same hidden line is written a second time. I accept that, since a repeated debug line is cheaper than a conditional key list.

For taps I want one helper that takes the state and a short description of the action. It picks the level from `uiState.isLoading`, so the rule for late taps lives in one place and cannot drift between three handlers. Each handler logs before it calls the action. If the action throws, the line saying which button was pressed is already written.

Take a state with `isLoading` false, `lotId` 15 and `isFavorite` false, and a tap on the favorite button. Today `setIsFavorite(15, true)` is called and the log stays empty. With the new lines the same call is made, and with debug enabled the log first gets `Click: set favorite to true, lotId=15`. If the user taps twice before the state is updated, two lines with `true` appear. That shows at once that the second tap repeated the first and did not undo it.

Now take the same lot with `isLoading` just turned true, and a tap on the booking button while it is still shrinking. Today `createBooking` receives the details, and nothing tells this tap apart from an ordinary one. With the new lines `createBooking` is still called with the same details, but a warning reads `Click while loading: create booking, lotId=15`. It is written whether or not debug output is enabled.

The content of the messages needs some restraint. The booking handler passes the whole `details` object, and printing it would be the easy route, but its string form may be long and may hold contact data. The lot id is enough to match a line with the rest of a session, so the tap messages carry only that and the action. For the favorite button I keep the inverted flag in a local value, so the logged value and the sent value cannot differ.

The buttons themselves are not affected. `LaunchedEffect` emits no layout node, so it adds nothing to the slot where these buttons are placed, and the signatures stay as they are. `DevPhoneAndAddToFavoritesFabBlock` is public, so any other screen code that uses it would also produce tap lines under this tag, which is reasonable because the same buttons are involved. Besides the inaccurate comment, the header comment should say that taps and visibility are logged.

A test should pin down that each action is still called once per tap with unchanged arguments, both with `isLoading` false and during the exit animation with the clock paused. In the second case it should also find a warning with the lot id. Another check should recompose with equal values and expect no second visibility line. These tests fit an instrumented or Robolectric setup, because the plain Android stubs used in local unit tests throw on `Log` calls unless they are configured to return defaults.

@@ -4,9 +4,13 @@
  * puts a wide booking button beside a column holding the developer-phone and favorite buttons.
  * Otherwise only that column is shown. Every click is passed to LotDetailsUiActions along with
  * data taken from uiState.
+ *
+ * Visibility changes and clicks are written to the log under FAB_LOG_TAG. The messages name the
+ * lot only by its id and never print the whole details object.
  */
 package ru.ds24.developer_projects.presentation.lot_details.compose
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,48 @@
 import ru.ds24.developer_projects.presentation._common_compose.AddToFavoriteFAB
 import ru.ds24.developer_projects.presentation.lot_details.LotDetailsUiActions
 import ru.ds24.developer_projects.presentation.lot_details.LotDetailsUiState
+
+/**
+ * Tag of every message in this file. Debug messages are off by default and can be enabled with
+ * "adb shell setprop log.tag.LotDetailsFAB DEBUG".
+ */
+private const val FAB_LOG_TAG = "LotDetailsFAB"
+
+/**
+ * Logs what LotDetailsFAB is asked to show, one debug line per call. While loading, the lot id and
+ * the favorite flag are left out, because details may not describe the lot being loaded yet.
+ */
+private fun logFabState(
+    uiState: LotDetailsUiState,
+    showBooking: Boolean,
+    showDevPhone: Boolean
+) {
+    if (!Log.isLoggable(FAB_LOG_TAG, Log.DEBUG)) return
+
+    val flags = "showBooking=$showBooking, showDevPhone=$showDevPhone"
+    if (uiState.isLoading) {
+        Log.d(FAB_LOG_TAG, "Hidden while loading: $flags")
+    } else {
+        val details = uiState.details
+        Log.d(
+            FAB_LOG_TAG,
+            "Shown: $flags, lotId=${details.lotId}, isFavorite=${details.isFavorite}"
+        )
+    }
+}
+
+/**
+ * Logs a click before it is passed to LotDetailsUiActions. A click that arrives while loading is a
+ * warning, so it is visible without enabling debug messages. The click itself is not blocked.
+ */
+private fun logFabClick(uiState: LotDetailsUiState, action: String) {
+    val lotId = uiState.details.lotId
+    if (uiState.isLoading) {
+        Log.w(FAB_LOG_TAG, "Click while loading: $action, lotId=$lotId")
+    } else if (Log.isLoggable(FAB_LOG_TAG, Log.DEBUG)) {
+        Log.d(FAB_LOG_TAG, "Click: $action, lotId=$lotId")
+    }
+}
 
 /**
  * Draws a rounded brand-colored box with a centered white label. clip comes before background and
@@ -83,22 +130,43 @@
     ) {
         DevPhoneFAB(
             showDevPhone,
-            { uiActions.showDeveloperPhoneBottomSheet(true) }
+            {
+                logFabClick(uiState, "show developer phone")
+                uiActions.showDeveloperPhoneBottomSheet(true)
+            }
         )
 
         Spacer(Modifier.height(24.dp))
 
         AddToFavoriteFAB(
             uiState.details.isFavorite,
-            { uiActions.setIsFavorite(uiState.details.lotId, !uiState.details.isFavorite) }
+            {
+                // The same value is logged and sent, so the two cannot differ.
+                val newFavorite = !uiState.details.isFavorite
+                logFabClick(uiState, "set favorite to $newFavorite")
+                uiActions.setIsFavorite(uiState.details.lotId, newFavorite)
+            }
         )
     }
 }
 
 @Composable
 fun LotDetailsFAB(uiState: LotDetailsUiState, uiActions: LotDetailsUiActions, showBooking: Boolean, showDevPhone: Boolean) {
-    // The visibility is the inverse of loading, so the buttons never act on details that are still
-    // loading.
+    // Runs on entry and when a key changes, not on every recomposition. It stays outside
+    // AnimatedVisibility so that the hidden state is logged too.
+    LaunchedEffect(
+        uiState.isLoading,
+        showBooking,
+        showDevPhone,
+        uiState.details.lotId,
+        uiState.details.isFavorite
+    ) {
+        logFabState(uiState, showBooking, showDevPhone)
+    }
+
+    // The visibility is the inverse of loading. The buttons stay composed until the exit animation
+    // ends, so a click can still arrive just after loading starts. logFabClick reports such a
+    // click as a warning.
     AnimatedVisibility(
         visible = !uiState.isLoading,
         enter = scaleIn(),
@@ -119,7 +187,10 @@
                 // gap. Bottom alignment lines it up with the lower favorite button instead of
                 // centering it against the taller column.
                 CreateBookingButton(
-                    onClick = { uiActions.createBooking(uiState.details) },
+                    onClick = {
+                        logFabClick(uiState, "create booking")
+                        uiActions.createBooking(uiState.details)
+                    },
                     modifier = Modifier
                         .weight(1f)
                         .height(48.dp)
